A database opened from a target directory ignores the configured version and upgrade listener. Its file never records a schema version, and the upgrade listener is never called. Only databases in app storage get real versioning, so code that keeps its data in a target directory has no safe way to evolve its tables. Both locations should behave the same. A new file should get a one-time setup hook, which callers can set with `setCreateListener`. An older file should be upgraded. A newer file should be refused. Nothing should be half-applied if setup fails.

Today the constructor has two ways to get a database. If the config has a non-blank target directory, `createDbFileOnSdCard` creates any missing directories and calls `SQLiteDatabase.openOrCreateDatabase` on the named file inside it. Otherwise a `SqliteDbHelper` is built with the application context, the name, `config.getVersion()` and the upgrade listener, and `getWritableDatabase` is called. The comment above the directory branch says it plainly: on that path the version and the listener are never used.

That gap is what I want to close. On the helper path, SQLiteOpenHelper compares the file's stored user version with the requested one. It calls `onCreate` for a brand new file (stored version 0) and `onUpgrade` for an older one. It rejects a newer one, and it stamps the version when it finishes, all inside a transaction. On the directory path none of that happens. The file keeps user version 0 forever, and `DbUpgradListener.onUpgrade` is never reached however far `setVersion` is raised.

A concrete case shows it. Take a config with target directory "/sdcard/p", version 2 and an upgrade listener. The first open today creates the file, and `getVersion()` on it stays 0 with no callback. Raising the config to version 3 on the next run also does nothing, and the listener is silent. After the change, the first open finds version 0 and runs the create listener, then stamps 2. The version-3 run then finds 2 and calls `onUpgrade(db, 2, 3)`, then stamps 3. Opening that file again with a config of version 2 throws a `SQLiteException` with "Can't downgrade database from version 3 to 2". That matches what the default `onDowngrade` of SQLiteOpenHelper does on the other path.

A second, smaller gap makes the first one worse. `SqliteDbHelper.onCreate` is empty, and the comment says a new database simply starts empty. Today callers work around this by sending CREATE statements through `execSql` every time they open a database; the bean and handle classes in this package do exactly that. A proper versioned lifecycle needs a place to lay down the first schema, so I am adding a `DbCreateListener` interface with a single `onCreate(SQLiteDatabase db)` method. The config carries it with `getCreateListener` and `setCreateListener`, and both paths use it. I do not add the method to `DbUpgradListener`, because that interface is public and any existing implementer would stop compiling.

For the directory path I considered routing it through SQLiteOpenHelper as well. I could hand it a context whose database path points into the target directory. That means wrapping Context and overriding path resolution, which behaves differently across platform versions. It is far more machinery than this class uses anywhere else. The lifecycle itself is short, so I write it out in a private static `migrateDbOnSdCard` that takes the open database, the version and both listeners.

The method works in this order. It reads `db.getVersion()` and returns at once if it equals the requested version. A read-only database cannot be stamped, so it throws a `SQLiteException`. A stored version above the requested one throws the downgrade `SQLiteException`. Otherwise it opens a transaction and runs the create listener if the stored version is 0, or the upgrade listener if not, when the matching listener is set. It then calls `db.setVersion(newVersion)`, marks the transaction successful and ends it in a finally block. If a listener throws, the transaction rolls back, so the version is not stamped and the next open tries again from the same point. That is the property the task asks for.

Because the constructor throws in that case, the database it just opened must not leak. I wrap the call in a catch of RuntimeException that closes `mDb` and rethrows. Nothing reaches `dbMap` either way, since `getInstance` only caches after the constructor returns. The exception reaches the caller of `create` unchanged.

On the helper path the only change is that the create listener travels into `SqliteDbHelper`. I add a second constructor taking both listeners. The old four-argument constructor stays and delegates with a null create listener, so any other code that builds the helper still compiles. `onCreate` now calls the listener when there is one. Its comment changes, because "creates no tables" is no longer always true.

Existing files need thought. Every file written on the directory path until now carries user version 0, and most likely already holds tables. On the first open after this change, the create listener runs on it and the configured version is stamped. For the callers in this program nothing changes in practice. They set no create listener and keep issuing their own CREATE statements through `execSql`, so their first open just stamps the version. Anyone who does set a create listener should write statements that tolerate existing tables, such as CREATE TABLE IF NOT EXISTS. SQLiteOpenHelper has the same expectation for a file with version 0.

Two other edge cases matter. A config version of 0 on the directory path equals the stored 0 of a fresh file, so the method returns and nothing runs. That is the same as today's behaviour, so I do not throw there, though SQLiteOpenHelper would reject such a version. A version below the stored one used to open silently on this path and now fails. That is deliberate, and it is the one visible difference a caller could hit without setting any new listener. The defaults, version 1 and no directory, go through the helper exactly as before.

The cache interacts with all of this. `key()` concatenates only the name and the directory. Two configs that differ in version or listeners therefore share one instance, and only the first one to open the file decides how it is created or upgraded. I keep the key as it is and say so in its comment, which already lists context, version and listener. The header comment and the constructor comments also describe the old one-sided behaviour, so they get rewritten to match.

I also add an instance `getVersion()` that delegates to the wrapped database, in the same plain style as `execSql` and `rawQuery`. A caller, or a test, can then see which version a file ended up at without reaching past the wrapper. It sits with the other delegates and changes nothing else.

A test should cover a fresh directory file with version 2 and a create listener that makes a table. The listener runs once, the table exists and `getVersion()` returns 2. After `close()` and a new `create` with version 3, the upgrade listener receives 2 and 3. An upgrade listener that throws should leave the version at its old value and let a later open retry. A file stamped 3 opened with version 2 should throw `SQLiteException`. The helper path should call the create listener exactly once for a new file in app storage.

@@ -1,8 +1,10 @@
 /*
  * Opens one SQLite database per configuration and keeps it in a static cache, so later create
  * calls with an equal key return the same instance. The constructor opens the file inside the
- * target directory when one is set. Otherwise it opens it through a SQLiteOpenHelper in the app's
- * own database storage, whose upgrade step hands off to the configured listener. Each instance
+ * target directory when one is set and applies the configured version to it itself: a new file
+ * runs the create listener, an older one the upgrade listener, a newer one is refused. Otherwise
+ * it opens it through a SQLiteOpenHelper in the app's own database storage, whose create and
+ * upgrade steps hand off to the same listeners. Each instance
  * method delegates directly to the wrapped SQLiteDatabase. close closes the database and drops the
  * cache entry, so the next create for that key builds a fresh instance.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -45,20 +48,30 @@
 			throw new RuntimeException("android context is null");
 		}
 		
-		// A null, empty or whitespace-only directory skips this path; on this path the version and
-		// listener are never used.
+		// A null, empty or whitespace-only directory skips this path. The file is opened directly,
+		// so the version and listeners are applied here the way SQLiteOpenHelper applies them below.
 		if (config.getTargetDirectory() != null && config.getTargetDirectory().trim().length() > 0)
 		{
 			mDb = createDbFileOnSdCard(config.getTargetDirectory(), config.getDbName());
+			try
+			{
+				migrateDbOnSdCard(mDb, config.getVersion(), config.getCreateListener(), config.getListener());
+			}
+			catch (RuntimeException e)
+			{
+				// A failed create or upgrade must not leave the file open; nothing gets cached.
+				mDb.close();
+				throw e;
+			}
 		}
 		
 		// mDb is still null here when no target directory was given.
 		if (mDb == null)
 		{
-			// The application context is passed to the helper; getWritableDatabase runs onUpgrade
-			// when the stored version is below config.getVersion().
+			// The application context is passed to the helper; getWritableDatabase runs onCreate
+			// for a new file and onUpgrade when the stored version is below config.getVersion().
 			mDb = (new SqliteDbHelper(config.getContext().getApplicationContext(), config.getDbName(), config.getVersion(),
-					config.getListener())).getWritableDatabase();
+					config.getCreateListener(), config.getListener())).getWritableDatabase();
 		}
 		
 		mConfig = config;
@@ -125,6 +138,52 @@
 			targetDirectory = new File(targetDirectory, dbName);
 		}
 		return SQLiteDatabase.openOrCreateDatabase(targetDirectory, null);
+	}
+	
+	/**
+	 * Gives a database opened from the target directory the lifecycle SQLiteOpenHelper gives one
+	 * in app storage: stored version 0 means a new file and runs the create listener, a lower
+	 * stored version runs the upgrade listener, and a higher one is refused. The listener and the
+	 * new version share one transaction, so a failure leaves the stored version unchanged.
+	 */
+	private static void migrateDbOnSdCard(SQLiteDatabase db, int newVersion, DbCreateListener createListener,
+			DbUpgradListener upgradeListener)
+	{
+		int oldVersion = db.getVersion();
+		if (oldVersion == newVersion)
+		{
+			return;
+		}
+		if (db.isReadOnly())
+		{
+			throw new SQLiteException("Can't upgrade read-only database from version " + oldVersion + " to " + newVersion);
+		}
+		if (oldVersion > newVersion)
+		{
+			throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+		}
+		
+		db.beginTransaction();
+		try
+		{
+			if (oldVersion == 0)
+			{
+				if (createListener != null)
+				{
+					createListener.onCreate(db);
+				}
+			}
+			else if (upgradeListener != null)
+			{
+				upgradeListener.onUpgrade(db, oldVersion, newVersion);
+			}
+			db.setVersion(newVersion);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -156,6 +215,7 @@
 		private boolean				mDebug			= true;
 		private DbUpgradListener	mListener;
 		private String				mTargetDirectory;
+		private DbCreateListener	mCreateListener;
 													
 		public Context getContext()
 		{
@@ -207,6 +267,20 @@
 			this.mListener = mListener;
 		}
 		
+		public DbCreateListener getCreateListener()
+		{
+			return mCreateListener;
+		}
+		
+		/**
+		 * Runs once, inside a transaction, when a database file is opened for the first time,
+		 * on both the target-directory path and the app-storage path.
+		 */
+		public void setCreateListener(DbCreateListener createListener)
+		{
+			this.mCreateListener = createListener;
+		}
+		
 		public String getTargetDirectory()
 		{
 			return mTargetDirectory;
@@ -219,8 +293,9 @@
 		
 		/**
 		 * Plain concatenation: name "pushsdk.db" and directory "/sdcard/p" give
-		 * "pushsdk.db/sdcard/p". Configs that differ only in context, version or listener
-		 * therefore share one cached instance.
+		 * "pushsdk.db/sdcard/p". Configs that differ only in context, version or listeners
+		 * therefore share one cached instance, and only the first of them decides how the file
+		 * is created or upgraded.
 		 */
 		public String key()
 		{
@@ -232,18 +307,32 @@
 	{
 		private DbUpgradListener	mListener;
 									
+		private DbCreateListener	mCreateListener;
+		
 		public SqliteDbHelper(Context ctx, String dbname, int version, DbUpgradListener listener)
 		{
+			this(ctx, dbname, version, null, listener);
+		}
+		
+		public SqliteDbHelper(Context ctx, String dbname, int version, DbCreateListener createListener,
+				DbUpgradListener listener)
+		{
 			super(ctx, dbname, null, version);
+			mCreateListener = createListener;
 			mListener = listener;
 		}
 		
 		/**
-		 * Creates no tables, so a new database starts empty.
+		 * Runs the configured create listener; without one, no tables are created and a new
+		 * database starts empty.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
+			if (mCreateListener != null)
+			{
+				mCreateListener.onCreate(db);
+			}
 			
 		}
 		
@@ -321,9 +410,27 @@
 		return mDb.rawQuery(sql, selectionArgs);
 	}
 	
+	/**
+	 * The schema version stored in the file, as stamped by the create and upgrade steps.
+	 */
+	public int getVersion()
+	{
+		return mDb.getVersion();
+	}
+	
 	public static interface DbUpgradListener
 	{
 		void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 	}
 	
+	/**
+	 * Lays down the first schema of a new database file. Files opened from a target directory
+	 * before versioning was applied there carry version 0, so their first open runs this too;
+	 * statements should tolerate tables that already exist.
+	 */
+	public static interface DbCreateListener
+	{
+		void onCreate(SQLiteDatabase db);
+	}
+	
 }
